The buy request tests only ever type a price once. The refusal case stops at the toast, so nothing shows that a buyer can correct the price on the same page and still publish. The edit case sends back the very price the page was loaded with, so a page that ignored typing altogether would pass. Please cover a price that is typed over: a refused publish price corrected to a valid one, with the deposit request and the publish request both following the correction, and an edited request saved with its new price.

These tests treat the price as something set once. publishWithPrice waits for the page to settle, counts the deposit requests, sets the text of price_et, waits for the count to rise and returns the page. That sequence sits inside the opening helper, so a test that wants to change its mind about the price afterwards has to repeat the counting and waiting by hand. A buyer who gets the price wrong does exactly this, so it deserves direct coverage.

The refusal test shows the first gap. It clicks publish_btn, checks the toast that the price must end in 8, and checks that the number of doPublishBuyingDemand requests has not moved. Then it ends. A page that refused 1000 correctly but left its button dead, or kept the refused amount in its state, would satisfy every one of those checks.

The edit test has a quieter gap. Its own comment describes the round trip: 100800 in the reply, 1008 in the field, 100800 again in doRequest. Because the input and the expected output are the same number, the assertion cannot tell a page that reads the field from one that copies sellPrice out of the reply it was given. Putting 1018 in the field separates the two: a page that reads the field sends "101800", and one that echoes the reply still sends "100800" and fails.

I want the typing step to stand alone as typePrice, holding the count, the text change, the wait and the final idle in the order they have now. publishWithPrice then calls it after its settling delay, so existing tests that open the page through it go through the same steps. The alternative is to copy the five statements into the new publish case, but the count has to be taken before the text changes, and that ordering is easy to get wrong in a second copy. Another option is to let publishWithPrice accept several prices, but the correction must come after the refused click, so the typing has to be callable between the two clicks.

For the publish case I start from 1000, which the page refuses, and correct it to 1018 rather than 1008. Both end in 8, but 1008 is the value used by the neighbouring publish test, and a backend that keeps its recorded requests between tests could hand back an old "100800". I infer that possibility from the way the tests compare counts instead of expecting absolute numbers. With 1018 the deposit request must carry "101800", and so must the sellPrice inside doRequest.

The request count is worth taking before the first click, not between the two. If it is read up front and compared with one more at the end, the same assertion says that the refused click sent nothing and the corrected click sent exactly one request. Reading it after the refusal would let a stray request from the first click go unnoticed. The publish reply only needs a buyDemandId for the page to finish; what opens next is a separate matter, so I leave that unchecked here.

On the edit page I prefer not to use typePrice. It insists on a new buyDemandDepositMoney request, and although the edit page probably recalculates the deposit too, I would be building a claim about that page into a helper written for publishing. Setting the text, letting 500 pass and idling is enough for a debounced recalculation to settle, assuming the page debounces as the existing delays suggest. The assertion then rests only on what the edit finally sends for request 88.

The new cases should pin down three things: a refusal does not block a later valid price, the last typed price is the one used for both deposit and submission, and an edit saves what is in the field. The existing refusal and round trip checks stay as they stand, since the toast and the unchanged price remain worth testing. The comment at the top of the file lists what the helpers do, so it also has to mention typing a price over the present one.

@@ -4,8 +4,8 @@
  * deposit or fee call, starts the page by its route, and waits for the price field before it
  * types, taps and reads the request bodies the page sends. Typed prices are sent multiplied by 100
  * as strings, for example 1008 as "100800", and deposit amounts in replies are shown divided by
- * 100. The helpers open a page with a price, check that the consign views stay hidden, and check
- * the layout of the title row and the publish button.
+ * 100. The helpers open a page with a price, type a price over the present one, check that the
+ * consign views stay hidden, and check the layout of the title row and the publish button.
  */
 package com.ralsavex.modulecheckpublish.begbuy;
 
@@ -60,14 +60,19 @@
         BegBuyPublishActivity page = start(route("check://jump/goods/buyingDemandPublish/jump?spuId=5&size=42&from=detail"));
         TestApp.waitFor(() -> page.findViewById(R.id.price_et) != null);
         later(500);
-        // The count is taken after the page has settled, so the wait below passes only on a
+        typePrice(page, price);
+        return page;
+    }
+
+    /** Types the price over the present one on a settled publish page and waits for its deposit request. */
+    private static void typePrice(BegBuyPublishActivity page, String price) {
+        // The count is taken before the text changes, so the wait below passes only on a
         // deposit request caused by typing the price.
         int deposits = sent("buyDemandDepositMoney");
         ((EditText) page.findViewById(R.id.price_et)).setText(price);
         later(500);
         TestApp.waitFor(() -> sent("buyDemandDepositMoney") > deposits);
         idle();
-        return page;
     }
 
     @Test
@@ -84,6 +89,23 @@
         page.findViewById(R.id.publish_btn).performClick();
         assertEquals("出价必须以8结尾", toast());
         assertEquals(submits, sent("doPublishBuyingDemand"));
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedAndPublished() {
+        BegBuyPublishActivity page = publishWithPrice("1000");
+        TestApp.backend().reply("zzggoodslogic/doPublishBuyingDemand", "{\"buyDemandId\":\"88\"}");
+        // Taken before the refused click, so the two clicks together may send only one request.
+        int submits = sent("doPublishBuyingDemand");
+        page.findViewById(R.id.publish_btn).performClick();
+        assertEquals("出价必须以8结尾", toast());
+        typePrice(page, "1018");
+        assertEquals("101800", TestApp.backend().last("buyDemandDepositMoney").fields.get("sellPrice"));
+        page.findViewById(R.id.publish_btn).performClick();
+        TestApp.waitFor(page::isFinishing);
+        assertEquals(submits + 1, sent("doPublishBuyingDemand"));
+        String sent = TestApp.backend().last("doPublishBuyingDemand").fields.get("doRequest");
+        assertTrue(sent, sent.contains("\"sellPrice\":\"101800\""));
     }
 
     @Test
@@ -155,6 +177,19 @@
         // The price makes a round trip: 100800 in the reply, 1008 in the field, and 100800 again
         // in doRequest.
         assertTrue(sent, sent.contains("\"buyDemandId\":\"88\"") && sent.contains("\"sellPrice\":\"100800\""));
+    }
+
+    @Test
+    public void editingSendsTheRetypedPriceInsteadOfTheStoredOne() {
+        BegBuyEditActivity page = openEdit();
+        // Differs from the stored 1008, so sending the reply's price back is not enough.
+        ((EditText) page.findViewById(R.id.price_et)).setText("1018");
+        later(500);
+        idle();
+        page.findViewById(R.id.publish_btn).performClick();
+        TestApp.waitFor(page::isFinishing);
+        String sent = TestApp.backend().last("doEditBuyingDemand").fields.get("doRequest");
+        assertTrue(sent, sent.contains("\"buyDemandId\":\"88\"") && sent.contains("\"sellPrice\":\"101800\""));
     }
 
     /** Without a consign choice none of its views show. */
